Edits on the transfer application form can be lost without warning. Only the title-bar button asks before closing; the system back key drops a changed reason or flow at once. If the system recreates the screen, a newly chosen approval flow reverts to the one passed in, so the user may submit the wrong flow. An incomplete answer from the flow chooser also wipes or breaks the current selection. Changed edits should need confirmation on the back key, and a chosen flow should survive both cases. An untouched form should still close at once on the back key.

The form holds two things the user can change: the reason text and the approval flow. The flow is really two values, an id in node_name_id and a name shown in tv_approval_flow. I see three ways in which such a change disappears without the user being told, and they belong together because each one defeats the same expectation: what I have altered on this form stays until I submit it or agree to drop it.

The first is the system back key. The class comment says the title-bar back button asks for confirmation before closing, so the form already treats leaving as something worth a question. Nothing there speaks of the hardware or gesture back, and the platform default for that is simply to finish the activity. BaseActivity probably leaves that default alone, though this should be checked. A user who has rewritten a long reason and swipes back loses it in one movement.

The second is recreation. onCreate reads all four values from the intent every time, and it receives savedInstanceState but only hands it to super. When the system destroys the activity for a configuration change, or to reclaim memory while the chooser is in front, the new instance gets the same intent as before. The flow fields therefore return to what the caller passed, whatever the user picked in between.

The reason text does not suffer in the same way. It lives in an EditText, and the platform saves and restores the content of an EditText that has an id, after onCreate has run. That makes the flow loss harder to notice: the typed text comes back, so the form looks intact, while the flow has quietly gone back. Only the flow needs explicit saving, and I leave the reason to the view itself rather than store it twice.

Take a form opened with node_name_id "12" and node_name "A", where the user then picks "15" and "B". Today onActivityResult puts "15" in the field and "B" in the label, but leaves the node_name field at "A". After a recreation, onCreate sets "12" and "A" again. With the pair written in onSaveInstanceState and read back in onCreate, the new instance holds "15" and "B" before initView fills the form.

That example also shows why onActivityResult has to assign node_name and not only the label. Once the field is what gets saved, a stale field would be restored as a mismatched pair, with id "15" under the name "A", which is worse than losing both. So the field becomes the source and the label is set from it. Reading the name back from the label at save time would also work, but then text that the layout supplies could be mistaken for a flow name.

The third loss is in the chooser's answer. The present code checks that data is not null and then calls getString on data.getExtras(), which is null for an intent without extras, so such an answer ends in a NullPointerException. If the extras exist but lack the name, the id changes and the label goes blank. If they lack the id, the label shows a new flow while node_name_id becomes null. The comment above promises that id and label change together, and in these cases that promise does not hold.

I read both values first, through getStringExtra, which returns null when there are no extras, and accept them only if neither is empty. With "12" and "A" on the form, an answer carrying only node_name_id "15" gives "15" beside an empty label today; afterwards the form keeps "12" and "A". A complete answer behaves as it does now. ChooseApprovalFlowActivity probably returns both as strings, and that should be confirmed, since an answer missing one of them is now ignored.

For the back key I override onBackPressed and reuse dialog(), so the wording and the outcome are those of the existing confirmation: one button closes the dialog, the other finishes without calling setResult, and the caller gets RESULT_CANCELED. Writing a second dialog would only invite the two to drift apart. While the question is on screen, a further back press goes to the dialog and dismisses it, so the user lands on the form again with everything in place.

Asking on every back press would be simpler, but it would put a question in front of someone who opened the form only to look. Today that person leaves with one press, and there is nothing to protect. So the key asks only if something differs from what was passed in, and otherwise falls through to super. The title-bar button keeps asking each time, since changing that is not part of this problem.

The comparison needs a reference that the user's actions do not move. The reason field serves for the text, because it keeps the value from the intent while the typing happens in et_reason. node_name_id does not serve, since it follows the chooser and now the saved state as well. For the flow I therefore compare against the intent extra, which is still the caller's value after a recreation, so a restored choice still counts as unsaved.

Missing extras need care here, because the fields can be null after onCreate. A null reason counts as an empty string, which matches an empty text box, and TextUtils.equals accepts null on either side. A form opened without any extras and left alone is thus unchanged. I trim the reason on both sides: a passed "abc" against a typed "abc " raises no question, while "abcd" does. Picking another flow and then the first one again also counts as no change.

PositiveApplyNewDetailActivity opens this form, and it has nothing to adapt: the extras keep their names and meaning, and leaving through the new question gives it the same cancelled result as the title-bar route. The comments do need attention. The class comment should mention the back key and the kept flow, and the one above the fields says only node_name is null-checked, which stops being true once reason is checked in the comparison.

Tests should pin down the pairs. Choose "15" and "B", recreate the activity, and expect that id and label; do it again with no choice made and expect the caller's values. Deliver RESULT_OK for request 400 with no extras, with only the id and with only the name, and expect the earlier pair each time. For the back key, an untouched form must finish, while a changed reason or a changed flow must leave the activity open with the dialog showing, including when the flow change happened before a recreation.

@@ -4,7 +4,8 @@
  * approval flow in ChooseApprovalFlowActivity; the chosen node id and name replace the ones passed
  * in. Submitting first checks that a flow and a reason are shown, then posts the edit. On server
  * success it returns RESULT_OK to the caller and closes. The title-bar back button asks for
- * confirmation before closing.
+ * confirmation before closing; the system back key asks the same once the reason or the flow
+ * differs from what was passed in. A chosen flow is kept when the activity is recreated.
  */
 package com.elvidor.hfhp.activity.work.personnal_office;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,10 +43,15 @@
 
 
 	/**
-	 * getStringExtra returns null for a missing extra, so after onCreate any of these may be null;
-	 * only node_name is null-checked before use.
+	 * getStringExtra returns null for a missing extra, so after onCreate any of these may be null.
+	 * reason and item_id keep the values passed in. node_name_id and node_name follow the user's
+	 * choice and always change together.
 	 */
 	String reason = "", item_id = "", node_name_id = "", node_name = "";
+
+	// Keys of the current flow in the saved instance state.
+	private static final String STATE_NODE_NAME_ID = "state_node_name_id";
+	private static final String STATE_NODE_NAME = "state_node_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,24 @@
 		item_id = getIntent().getStringExtra("item_id");
 		node_name_id = getIntent().getStringExtra("node_name_id");
 		node_name = getIntent().getStringExtra("node_name");
+		// A recreated activity gets the same intent again, so a flow chosen before that has to come
+		// from the saved state. It is read before initView, which shows the name.
+		if (savedInstanceState != null) {
+			node_name_id = savedInstanceState.getString(STATE_NODE_NAME_ID);
+			node_name = savedInstanceState.getString(STATE_NODE_NAME);
+		}
 		initView();
+	}
+
+	/**
+	 * Keeps the current flow. The reason needs no entry here, because the EditText saves and
+	 * restores its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NODE_NAME_ID, node_name_id);
+		outState.putString(STATE_NODE_NAME, node_name);
 	}
 
 	/***
@@ -124,6 +148,35 @@
 	}
 
 	/**
+	 * The system back key asks the same question as the title-bar button when there is something to
+	 * lose; an untouched form closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			dialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the form with what the caller passed in. For the flow the intent is the reference,
+	 * because node_name_id follows the user's choice. The reason is compared without outer blanks,
+	 * so adding only those does not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String oldReason = reason == null ? "" : reason.trim();
+		String newReason = et_reason.getText().toString().trim();
+		if (!oldReason.equals(newReason)) {
+			return true;
+		}
+
+		String oldNodeNameId = getIntent().getStringExtra("node_name_id");
+		return !TextUtils.equals(oldNodeNameId, node_name_id);
+	}
+
+	/**
 	 * The left button only closes the dialog; the right one finishes without calling setResult, so
 	 * the caller gets RESULT_CANCELED.
 	 */
@@ -164,16 +217,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only RESULT_OK for request 400 with data updates the flow. The id and the label change
-		// together, so the sent id matches the shown name; a cancelled chooser keeps the previous
-		// pair.
+		// Only RESULT_OK for request 400 with both an id and a name updates the flow. The id, the
+		// name and the label change together, so the sent id matches the shown name; a cancelled
+		// chooser or an incomplete answer keeps the previous pair.
 		switch (resultCode) {
 			case RESULT_OK: {
 				if (requestCode == 400 && data != null) {
-					node_name_id = data.getExtras().getString("node_name_id");
-
-					tv_approval_flow.setText(data.getExtras().getString("node_name"));
-
+					String chosenId = data.getStringExtra("node_name_id");
+					String chosenName = data.getStringExtra("node_name");
+
+					if (!TextUtils.isEmpty(chosenId) && !TextUtils.isEmpty(chosenName)) {
+						node_name_id = chosenId;
+						node_name = chosenName;
+						tv_approval_flow.setText(node_name);
+					}
 				}
 			}
 			break;
